On the authentication type screen, nothing shows that an update request is still waiting for its answer. Confirming twice sends the request twice. If the user picks another type while waiting, the stored user gets that later pick instead of the type that was sent.

The view should be able to observe whether an update is pending, and confirming again during that time should do nothing. After a success, the stored user must hold the type that was sent, and later confirmations must be compared with that type rather than the one read when the screen opened.

Today `onChange` compares `oldAuthType` with `authType.value` and, if they differ, goes on to launch the request. Nothing records that a request has started. The only outputs are values of `action`, and these arrive when something has finished. A view that wants to disable its confirm button or show progress therefore has nothing to observe between the tap and the response.

The missing state also affects correctness. The request is sent with `authType.value!!`, but `onSuccess` reads `authType.value!!` a second time when it fills in `user.authType`. The generated binding calls `selectedType` with 2, 3 and 4 and also calls `onChange`, so the user can probably still change the choice while the SDK is working. The value that was sent and the value that is saved are the same only if nobody touches the screen in between.

Take a stored type of 1. The user chooses 2, confirms, and taps 3 before the answer arrives. Under the present lines the request carries 2, but a response with `rtCode` 0 saves 3, so the stored user disagrees with what was accepted. With the new lines `requestedType` is 2 for both the request and the save, and 3 remains only as an unconfirmed choice. Confirming twice with 2 selected sends two requests today, because `oldAuthType` is still 1 on the second call. With the new lines the second call returns while the first is pending.

I expose the pending state as a read-only `isUpdating` LiveData, backed by a private mutable one in the same way as `action`. Adding an in-progress value to `AuthTypeAction` would be the obvious alternative, but that type describes outcomes, and any exhaustive `when` over it in the fragment would probably stop compiling. A separate property leaves the existing observer of `action` alone. It also suits a pending state, which has to be switched off even when no action is posted.

I considered ignoring new selections while a request is pending, but I prefer to leave selection free and fix the type at the moment of confirmation. That makes `oldAuthType` matter more. If the user confirms 2 from a stored 1 and goes back to 1 while waiting, a success saves 2. `oldAuthType` would still be 1, so confirming 1 would return as unchanged. Assigning `requestedType` to `oldAuthType` after the save makes that confirmation a real change again. It also means that confirming 2 again after the success sends nothing, which is correct because 2 is already stored.

The flag has to be cleared on every answer. A null response or an `rtCode` other than 0 posts no action, so clearing it only beside `Success` would leave the screen blocked after such an answer. I clear it at the end of `onSuccess`, outside the `let`, once the save and the new `oldAuthType` are in place. In `onFailed` I clear it after the possible token removal and before `errorCode!!`, so a retry sees the current token state and a missing error code cannot leave the flag set.

On threading, `onChange` comes from the binding's click handling, so it can set `_isUpdating.value` directly. The flag is then already true when a second tap is handled, which `postValue` would not guarantee. The callbacks already use `postValue`, presumably because the SDK may answer on another thread, and I follow that for clearing. A posted false cannot overwrite a newer true, because no new request starts until that false has been delivered.

A test should hold the callback, call `onChange` twice and check for a single request, then change the selection, answer with `rtCode` 0 and check that the sent type is saved. It should also check that `isUpdating` returns to false after a null response, a nonzero `rtCode` and a failure, and that going back to the original type after a success sends a request. The double-tap protection needs nothing from the view, but a progress indicator or disabled button still has to be bound to `isUpdating` in the layout or fragment.

@@ -3,6 +3,7 @@
  * type, and reports each outcome to the view through the action LiveData. Choices land in
  * authType; onChange then checks for a real change and a stored auth token before sending the
  * update through an SDK callback. The stored user is saved only when the response's rtCode is 0.
+ * While a request is waiting for its answer, isUpdating is true and onChange sends no other one.
  */
 package com.lantalix.guardian.authenticator.presentation.view.authType
 
@@ -42,13 +43,20 @@
     }
 
     /**
-     * Read once at construction; onChange compares against it, and nothing here reassigns it after
-     * a successful update.
+     * The stored user's type: read at construction, then replaced by the sent type after each
+     * successful update. onChange compares against it.
      */
     private var oldAuthType: Int
     val authType = MutableLiveData<Int>()
     private val _action = MutableLiveData<AuthTypeAction>()
     val action: LiveData<AuthTypeAction> by this::_action
+
+    /**
+     * True from the moment onChange sends an update until the SDK answers it, whatever the answer
+     * is. It also turns false for the responses that post no action.
+     */
+    private val _isUpdating = MutableLiveData<Boolean>(false)
+    val isUpdating: LiveData<Boolean> by this::_isUpdating
 
     init {
         oldAuthType = getUserUseCase.invoke().authType
@@ -71,9 +79,14 @@
 
     /**
      * Example: with stored type 1, choosing 1 returns at once; choosing 2 with an empty token
-     * posts NotAuthToken and sends no request.
+     * posts NotAuthToken and sends no request. A call made while an update is pending is ignored.
      */
     fun onChange() {
+
+        // 更新リクエストの応答待ちの間は何もしない
+        if (_isUpdating.value == true) {
+            return
+        }
 
         // 変更されていない場合は何もしない
         if (oldAuthType == authType.value) {
@@ -86,10 +99,14 @@
             return
         }
 
+        // 応答待ちの間に選択が変わっても、送信した認証方式を保存する
+        val requestedType = authType.value!!
+        _isUpdating.value = true
+
         viewModelScope.launch {
 
             // 認証方式変更のリクエスト
-            updateAuthTypeUseCase.invoke(authType.value!!, object : SdkResponseCallback<SetAuthTypeResponse> {
+            updateAuthTypeUseCase.invoke(requestedType, object : SdkResponseCallback<SetAuthTypeResponse> {
                 override fun onSuccess(response: SetAuthTypeResponse?) {
                     // A null response, or an rtCode other than 0, posts no action.
                     response?.let {
@@ -97,12 +114,16 @@
 
                             // ユーザー情報の更新
                             val user = getUserUseCase.invoke()
-                            user.authType = authType.value!!
+                            user.authType = requestedType
                             saveUserUseCase.invoke(user)
+                            oldAuthType = requestedType
 
                             _action.postValue(AuthTypeAction.Success)
                         }
                     }
+
+                    // Outside the let, so that responses without an action end the wait too.
+                    _isUpdating.postValue(false)
                 }
 
                 override fun onFailed(errorResult: ErrorResult?) {
@@ -115,6 +136,8 @@
                         // posted; other codes keep it.
                         clearAuthTokenUseCase.invoke()
                     }
+
+                    _isUpdating.postValue(false)
 
                     val errorCode = errorResult?.errorCode
                     _action.postValue(AuthTypeAction.Failed(errorCode!!))
